The download dialog offers nothing but the download itself and a close button. Someone who wants the picture on another device, or wants to open it in a browser, has no way to get the address that the app requests. Please let people copy that address to the clipboard from the dialog, and make sure it is exactly the address the download uses. Copying should give some confirmation and must leave the dialog open, since a download may be running behind it. When the screen was launched without an image id, the dialog should look as it does today.

The listener has two jobs. Mode 0 starts the download: it puts the imageId launch extra on a fixed endpoint as a query parameter and hands the resulting request to a new thread. Every other mode shows downloadView in a dialog. The activity creates one listener with 0 for its download layout and one with 1 for its download button, so both jobs are live. The address only ever exists as a local in the mode 0 branch, where it goes straight into the request. The dialog branch knows nothing about it, and that is why the dialog cannot offer it today.

The first thing I need is a single place that builds the address. Writing the endpoint and the parameter name out a second time for the dialog would work on day one, but the two could drift apart, and the task insists that the copied address is the one the download uses. So the construction moves into buildImageUrl, and mode 0 calls it when making its request. The endpoint, parameter name and extra are the same, so the request it sends does not change. The bare getStringExtra call ahead of the old construction discards its result, so I do not carry it over.

For the control itself I use the dialog's neutral button. The negative slot already holds close, and the positive slot would present copying as the main action, which it is not. A long press on the download layout would also be possible, but nobody would discover it. For the label I take the platform's own android.R.string.copyUrl, which reads "Copy URL" in English and is already translated, so no new string resource is needed beside R.string.close.

The awkward part is keeping the dialog open. A click listener passed to the builder runs and then the dialog dismisses itself, whatever the listener does. That would be wrong here: the dialog is deliberately not cancelable, close is meant to be the only way out, and a download may be in progress. So I register the neutral button with a null listener and attach a plain view listener to the button once the dialog is shown. It has to be after show, because getButton returns nothing useful before the dialog has installed its content.

That ordering is also why the created dialog goes into a local typed as the appcompat AlertDialog, which is what create returns. The activity.loader field is still assigned before show, as now, so anything that dismisses the dialog through the field keeps working. I call getButton on the local because the declared type of the field still has to be checked and may be something broader.

Take a launch with imageId set to "abc123". Today the dialog has only the close button, and a download requests the endpoint with a query of imageId=abc123. With the new lines the download requests the same thing, and Copy URL puts that same full address on the clipboard as plain text. With "a&b" as the id, the query builder escapes the ampersand, so both the request and the clipboard carry imageId=a%26b. That is a good reason to copy the built address instead of joining strings by hand.

If the extra is absent, getStringExtra returns null and the address would carry a parameter name with no value. Copying that helps nobody, so the neutral button is not added and the dialog stays as it is today. The download branch still behaves in that case as it does now; changing it is a separate question. An empty id is not null, so the button appears and copies an address ending in imageId=, which is again just what the download would ask for.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the address. That tells the user what was copied and avoids adding an untranslated sentence to the code. Everything here runs from a click on the UI thread and touches no network.

A test should launch with a known id, open the dialog, press the neutral button, and check that the clipboard text equals the address of the request mode 0 builds and that the dialog is still showing. A second case without the extra should find no visible neutral button. It is worth checking by hand that the endpoint answers a browser with something useful, since the app probably processes the response further before saving the picture.

@@ -3,12 +3,18 @@
  * extra: it shows the loading state, disables the download layout against repeat presses, builds a
  * GET request with imageId as a query parameter and passes it to MultiActionRunnable action 2 on a
  * new thread, so the network call stays off the UI thread. Any other mode shows downloadView in a
- * dialog stored in activity.loader.
+ * dialog stored in activity.loader; if the imageId extra is present, the dialog also has a button
+ * that copies the address used by the download.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,26 @@
         this.activity = activity;
     }
 
+    // Shared by the download and the copy button, so the copied address is the one requested.
+    private okhttp3.HttpUrl buildImageUrl() {
+        return okhttp3.HttpUrl.get("https://api.example/production/api/image")
+                .newBuilder()
+                .addQueryParameter("imageId", activity.getIntent().getStringExtra("imageId"))
+                .build();
+    }
+
+    private void copyImageUrl() {
+        String url = buildImageUrl().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -39,17 +65,7 @@
 
                 activity.downloadImageLayout.setEnabled(false);
 
-                activity.getIntent().getStringExtra("imageId");
-
-                okhttp3.HttpUrl.Builder urlBuilder =
-                        okhttp3.HttpUrl.get("https://api.example/production/api/image")
-                                .newBuilder();
-
-                urlBuilder.addQueryParameter("imageId",
-                        activity.getIntent().getStringExtra("imageId"));
-                okhttp3.HttpUrl url = urlBuilder.build();
-
-                okhttp3.Request downloadRequest = new okhttp3.Request.Builder().url(url).build();
+                okhttp3.Request downloadRequest = new okhttp3.Request.Builder().url(buildImageUrl()).build();
 
                 Thread thread = new Thread(new MultiActionRunnable(2, ImageViewClickListener.this, downloadRequest));
 
@@ -71,9 +87,29 @@
                 // The dialog cannot be closed with back or an outside touch; the close button is
                 // the only way out, and its listener adds nothing to the dismissal.
                 downloadDialog.setCancelable(false);
-                activity.loader = downloadDialog.create();
+
+                // Without the extra there is no image to point at, so the button is left out.
+                boolean canCopy = activity.getIntent().getStringExtra("imageId") != null;
+                if (canCopy) {
+                    downloadDialog.setNeutralButton(android.R.string.copyUrl, null);
+                }
+
+                androidx.appcompat.app.AlertDialog dialog = downloadDialog.create();
+                activity.loader = dialog;
 
                 activity.loader.show();
+
+                if (canCopy) {
+                    // Set after show, when the button exists; a listener given to the builder
+                    // would close the dialog on every copy.
+                    dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    copyImageUrl();
+                                }
+                            });
+                }
         }
     }
 }
